The plugin treats any registered FirebaseApp as good enough, but In-App Messaging works only on the default one. If the application has set up only a named secondary app, the consent update goes ahead and fails for want of a default app, even while the plugin is being constructed. And if no app can be had at the first attempt, a default app that the application sets up later is never noticed, so consent is never applied. Only the default app should count, with set-up from the application's configuration still tried at most once after a null result. A default app that appears later should be honoured at the next consent change.

The availability check asks one question, whether `FirebaseApp.getApps(context)` is empty, and takes a non-empty list as proof that Firebase can be used. That list holds every app registered in the process, named ones included. In-App Messaging's no-argument `getInstance()` goes through the default app, and Firebase throws an `IllegalStateException` when the default app is asked for and does not exist. So the check answers a broader question than the one that matters here.

Take an application that registers one app named "analytics" and nothing else. Under the present lines the list has one element, the else branch sets `firebaseAvailable` to true, and the function returns true. The update then carries on towards the messaging instance and most likely throws. Since `updateConsent()` is also called directly from the init block, the exception would leave the constructor. With the new check, "analytics" does not match `FirebaseApp.DEFAULT_APP_NAME`, so the plugin tries `initializeApp` instead. If the application's resources carry a configuration, a default app is created and the function returns true. If not, it gets null, returns false, and the update logs and stops.

The second gap is about time. `firebaseInitialized` is set to true after the first attempt whatever the outcome, and the whole lookup sits behind it. Say the list is empty at construction and `initializeApp` returns null because the application configures Firebase in code a little later. `firebaseAvailable` stays false for the life of the plugin, and every later consent change ends at the "unavailable" log call. That is a bad outcome for something whose job is to keep data collection in step with consent, because a refusal given later would never reach the library.

The second gap comes from one flag covering two different things, looking for an app and trying to create one. Looking is cheap, has no side effects and can give a different answer later. Creating from resources depends on what is packaged with the application, so a null result will not change while the process lives. I therefore keep the once-only rule for creation, under the name `defaultAppCreationAttempted`, and let the lookup repeat for as long as no default app has been found. In the late set-up example, the next consent change finds the default app, sets `firebaseAvailable` to true and goes on.

The obvious alternative is to drop the attempt flag and call `initializeApp` on every update until it works. It returns the existing default app when there is one, so it would be correct, but for an application with no configuration it would repeat a hopeless resource lookup, and probably a library warning, on each consent change. Catching the exception around the messaging call is another option. It would hide the secondary-app case without ever trying to create the app that is missing, so an application with a perfectly good configuration would still get nothing.

The order inside the lock matters. The lookup comes first, so an app that the application has already created is always used as it is and creation is not attempted beside it. I set the attempt flag after the call to `initializeApp` and not before, because the present code does the same: if the call throws, the flag stays false and a later update may try again. Only a normal return, null or not, uses up the attempt.

The unlocked first check now reads `firebaseAvailable` instead of `firebaseInitialized`. Updates can come from the consent flow launched in `GlobalScope` as well as from the constructing thread, so I mark that property `@Volatile`. Without it, a thread outside the lock has no guarantee of seeing the other's write promptly. The attempt flag is read and written only inside the synchronized block, so it needs no such marking. Once the default app is known, each update costs two volatile reads and takes no lock.

For applications that already work, the result is the same. With a default app in the list, the answer is true at once. With an empty list and a usable configuration, the app is created and the answer is true. The one new side effect is that a process with only named apps may now gain a default one, which is what already happens when there are no apps at all.

The name `initializeFirebaseOnce` would be misleading after this, since the lookup is no longer done once. The function is private, so I rename it to `ensureDefaultFirebaseApp` along with its single call. The header comment and the property comments state the old never-retried rule and have to be corrected too. I also add a line at the constructor's own update, saying what happens when no default app exists at that point.

A test should pin down four cases: only a named app with a configuration, where a default app gets created; only a named app without one, where construction completes and nothing is applied; no app at first and a default app registered before the next consent change, where that change is applied; and several updates without any configuration, where `initializeApp` is called exactly once. I do not handle a default app that is deleted after it was found, because `firebaseAvailable` never goes back to false today either, and deleting the default app while messaging uses it is a separate problem.

@@ -2,9 +2,10 @@
  * Keeps Firebase In-App Messaging's automatic data collection in step with the consent status that
  * the consent management platform reports for one vendor id. On construction it subscribes to the
  * platform's consent-change flow in GlobalScope, and it also applies the current status once
- * straight away. Each update first makes sure a FirebaseApp exists, trying this only once and
- * caching the outcome in two flags behind double-checked locking. If no app can be had, the update
- * logs and stops.
+ * straight away. Each update first makes sure the default FirebaseApp exists, the one that In-App
+ * Messaging runs on. Creating it is tried only once, but looking for it goes on with every update
+ * until it is found; two flags behind double-checked locking keep track of this. If there is no
+ * default app, the update logs and stops.
  */
 package com.raltalor.purple.android.plugin.firebase.inappmessaging
 
@@ -27,15 +28,16 @@
     companion object : mu.KLogging()
 
     /**
-     * True once an existing FirebaseApp was found or a new one was created; callers read it
-     * through initializeFirebaseOnce's return value.
+     * True once the default FirebaseApp was found or created; callers read it through
+     * ensureDefaultFirebaseApp's return value. Volatile because it is also read outside the lock.
      */
+    @Volatile
     private var firebaseAvailable = false
     /**
-     * Set after the first attempt whether it succeeded or not, so a failed initialization is never
-     * retried and firebaseAvailable then stays false.
+     * Set once initializeApp has returned, with an app or with null, so creation is not tried
+     * again. A default app that someone else creates later is still found. Only used under the lock.
      */
-    private var firebaseInitialized = false
+    private var defaultAppCreationAttempted = false
     /**
      * Resolved from the application's string resources on first use and passed as the vendor key
      * to getConsentStatus.
@@ -56,41 +58,43 @@
             .debounce(1000L)
             .launchIn(GlobalScope + CoroutineName("FirebaseInAppMessagingPluginConsentFlow"))
         // Applies the status once at construction, whether or not the flow ever emits.
+        // Without a default FirebaseApp this only logs; the next reported change looks for it again.
         updateConsent()
     }
 
     /**
-     * An app already present in getApps counts as available; otherwise initializeApp is tried and
-     * only a non-null result counts.
+     * A default app that is already registered counts as available; otherwise initializeApp is
+     * tried, at most once, and only a non-null result counts. While there is no default app, every
+     * call looks for it again.
      */
-    private fun initializeFirebaseOnce(): Boolean {
+    private fun ensureDefaultFirebaseApp(): Boolean {
         // this test is done before entering the synchronized block,
         // the inner check is done again after entering the synchronized block
-        if (!firebaseInitialized) {
+        if (!firebaseAvailable) {
             synchronized(this@FirebaseInAppMessagingPlugin) {
-                if (!firebaseInitialized) {
-                    val context = pluginContext.application
-                    with(FirebaseApp.getApps(context)) {
-                        if (isEmpty()) {
-                            // no app yet, try to initialize one
-                            if (FirebaseApp.initializeApp(context) != null) {
-                                // Firebase instance is available
-                                firebaseAvailable = true
-                            }
-                        } else {
-                            // list is not empty - Firebase is available
-                            firebaseAvailable = true
-                        }
+                if (!firebaseAvailable) {
+                    if (hasDefaultFirebaseApp()) {
+                        firebaseAvailable = true
+                    } else if (!defaultAppCreationAttempted) {
+                        // no default app yet, try to initialize it; null means there is no configuration
+                        firebaseAvailable = FirebaseApp.initializeApp(pluginContext.application) != null
+                        defaultAppCreationAttempted = true
                     }
-                    firebaseInitialized = true
                 }
             }
         }
         return firebaseAvailable
     }
 
+    /**
+     * getApps also lists named secondary apps. They do not help here, because
+     * FirebaseInAppMessaging.getInstance() needs the default app and throws without it.
+     */
+    private fun hasDefaultFirebaseApp(): Boolean =
+        FirebaseApp.getApps(pluginContext.application).any { it.name == FirebaseApp.DEFAULT_APP_NAME }
+
     private fun updateConsent() {
-        if (!initializeFirebaseOnce()) {
+        if (!ensureDefaultFirebaseApp()) {
             Companion.logger.info(FirebaseUnavailableMessage)
             return
         }
